Two calls, unbindSmartHomeAccount and updateSmartHomeTokenInfo, build their query strings by pasting the ids straight into a URL template. Nothing is escaped. A skill or product id that contains a character such as '&', '=' or '#' therefore changes which parameters the server receives, or cuts the query short. Every other method in this manager encodes its query values. These two should do the same, so every id reaches the server intact. In unbindSmartHomeAccount, a missing skill or product id should still fail on the calling thread before anything is sent, with a message naming the missing field.

Both methods follow the same pattern. They start from a string template such as "/dcas/v1/account?userId=%userId%&skillId=%skillId%&productId=%productId%". They fill it with chained String.replace calls and hand the resulting text to Request.Builder.url. The values are never percent-encoded. The other methods that add query values use HttpUrl.Builder.addQueryParameter, which encodes each value, so these two are the odd ones out. They also both change server state: one removes an account link and the other stores third-party tokens.

Take an unbind with skillId "a&b" and productId "p1". Today the URL ends in "skillId=a&b&productId=p1". The server reads skillId as "a" and sees an extra parameter named "b", so the wrong link, or none, is targeted. With skillId "a#b" the text after '#' becomes a fragment. The productId parameter is then never sent. After the change, the same inputs give "skillId=a%26b&productId=p1" and "skillId=a%23b&productId=p1", and the server decodes the original values. For ordinary alphanumeric ids the URL comes out character for character the same, with the parameters in the same order. Callers passing normal ids see no difference.

The template approach has a second, subtler weakness. The replacements run one after another over the whole string. A skillId that happened to contain the text "%productId%" would have it replaced on the next step. Building the query from separate name and value pairs removes that class of problem entirely.

I use the same HttpUrl.Builder pattern the rest of the file already uses. I parse the bare endpoint path, add each parameter in the order the template had it, and build. I turn the result back into the same local url string. That way the existing debug log line and the later .url(url) call on the request builder stay as they are. I could instead hand-encode each value before replacement, but that would duplicate what OkHttp already does, and the encoding rules for query components are easy to get slightly wrong. Keeping the file to one way of building queries is the better choice.

Null handling needs care because the mechanism changes. Today String.replace throws a NullPointerException for a null skillId or productId in unbindSmartHomeAccount, on the caller's thread, before the call exists. addQueryParameter accepts a null value and writes just the parameter name. Without a guard, the unbind would quietly go out with "skillId" and no value. To keep the failure synchronous, I add explicit checks for skillId and productId before the query is built. These throw IllegalArgumentException("must set skillId") and "must set productId". That matches updateSmartHomeTokenInfo and applianceAliasSync, and names the missing field. The exception type changes from NullPointerException to IllegalArgumentException. The user id is the concatenation of getUserId() with an empty string, so it is never null and needs no new check.

In updateSmartHomeTokenInfo the existing checks for skillId, skillVersion and productId already run before the URL is assembled, so no new guard is needed. Their comment, though, says they exist to avoid a bare NullPointerException from the template replacement. That stops being true, so I reword it. The checks now prevent a null being sent as a bare parameter name. The comment that says values are substituted verbatim also goes. The unbind javadoc says the query is filled in by plain text replacement and values are placed exactly as given, so I rewrite it to describe the encoding and the new exception. The access-token check comes after the URL is built. Its comment remains accurate.

Edge cases to pin down in tests include the following. An unbind with skillId "a&b" should produce a request whose HttpUrl.queryParameter("skillId") is "a&b" and whose productId is still present. A token update with productId "x#y" should keep all four parameters, with skillVersion still third. Plain ids should yield exactly the URL the template used to produce. unbindSmartHomeAccount with a null productId should throw IllegalArgumentException before any call is enqueued. Nothing about the bodies, headers, HTTP methods or listener callbacks changes.

@@ -820,19 +820,33 @@
 
     /**
      * Removes the account link for a skill and product with an HTTP DELETE and passes the raw
-     * reply to the listener. The query string is filled in by plain text replacement on a template
-     * instead of HttpUrl.Builder, so each value is placed into the URL exactly as given.
+     * reply to the listener. The query is built with HttpUrl.Builder, so each value is
+     * percent-encoded, and a null skillId or productId throws IllegalArgumentException on the
+     * calling thread.
      */
     public Call unbindSmartHomeAccount(String skillId, String productId, final DcaListener listener) {
 
         String user = AccountManager.getInstance().getUserId() + "";
         String accessToken = AccountManager.getInstance().getAccessToken();
 
-        String url = DcaConstants.API_PREFIX + "/dcas/v1/account?userId=%userId%&skillId=%skillId%&productId=%productId%";
-
-        // String.replace throws NullPointerException for a null replacement, so a null skillId or
-        // productId fails here on the caller's thread.
-        url = url.replace("%userId%", user).replace("%skillId%", skillId).replace("%productId%", productId);
+        String url = DcaConstants.API_PREFIX + "/dcas/v1/account";
+
+        // addQueryParameter would send a null value as a bare parameter name, so missing ids are
+        // rejected here on the caller's thread instead.
+        if (skillId == null) {
+            throw new IllegalArgumentException("must set skillId");
+        }
+        if (productId == null) {
+            throw new IllegalArgumentException("must set productId");
+        }
+
+        // Each value is percent-encoded, so ids containing '&', '=' or '#' cannot split or cut
+        // off the query string.
+        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        builder.addQueryParameter("userId", user);
+        builder.addQueryParameter("skillId", skillId);
+        builder.addQueryParameter("productId", productId);
+        url = builder.build().toString();
 
         Log.d(TAG, "unbindSmartHomeAccount url : " + url);
 
@@ -1032,13 +1046,13 @@
         String accessToken = AccountManager.getInstance().getAccessToken();
 
         String url = DcaConstants.API_PREFIX
-                + "/account-link/v1/setAccessToken?userId=%userId%&skillId=%skillId%&skillVersion=%skillVersion%&productId=%productId%";
+                + "/account-link/v1/setAccessToken";
         if (user == null) {
             throw new IllegalArgumentException("must set quavador userid");
         }
 
-        // These checks run before the template replacement below, which would otherwise throw a
-        // bare NullPointerException without naming the missing field.
+        // These checks run before the query is built below, where a null value would otherwise be
+        // sent as a bare parameter name instead of failing with the missing field named.
         String skillId = request.getSkillId();
         if (skillId == null) {
             throw new IllegalArgumentException("must set skillId");
@@ -1054,9 +1068,14 @@
             throw new IllegalArgumentException("must set productId");
         }
 
-        // Values are substituted verbatim, as in unbindSmartHomeAccount, and only the four
-        // placeholders are replaced.
-        url = url.replace("%userId%", user).replace("%skillId%", skillId).replace("%skillVersion%", skillVersion).replace("%productId%", productId);
+        // Values are percent-encoded, as in unbindSmartHomeAccount, so reserved characters in an
+        // id cannot change which parameters the server receives.
+        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        builder.addQueryParameter("userId", user);
+        builder.addQueryParameter("skillId", skillId);
+        builder.addQueryParameter("skillVersion", skillVersion);
+        builder.addQueryParameter("productId", productId);
+        url = builder.build().toString();
 
         // Checked after the URL is built, since the access token is the only required field of the
         // body.
